The "new" markers in the store header stop blinking too early. The scene bar and the bigger marker start blinking on the first header bind of a new day. But the first rebind that follows (a refresh, a data change, the header scrolling back into view) hides them again, usually before the user has noticed them.

Within one adapter's life, a marker that has started should keep blinking on every later header bind. It should still start at most once per date key. Callers also need a way to end the blinking once the user has opened the section a marker points to.

Today the header decides on every bind whether the scene bar (qe) and the bigger marker (qc) should blink. It does this by comparing currDate with a value saved in preferences. In the Chinese-locale branch it reads scene_last_entry_time. If showGuide is false and currDate is greater, it makes the bar visible, starts the blink and at once writes currDate back under the same key. Otherwise it stops the blink and sets the bar to GONE. The non-compact branch does the same with bigger_last_entry_time for qc. It repeats the scene-bar logic only in the else branch, when qc does not blink.

The weakness comes from the preference write being the only state. The existing comment says so: "Saving currDate at once makes later binds with the same key stop it." The first bind of the day starts the marker, and the very next bind of the header finds currDate equal to the saved value. That bind takes the else branch, stops the animation and hides the view. Header rebinds are routine, so in practice the marker flashes for as long as the header happens not to be rebound. That can be a fraction of a second.

Here is an example. Suppose AppUtils.formatDateKey gives a key that parses to 20240510, and scene_last_entry_time holds 20240509. In the Chinese layout, with showGuide false, the first bindHeader sees 20240510 > 20240509. It shows qe, starts the blink and saves 20240510. A second bindHeader a moment later sees 20240510 > 20240510, which is false, so qe is stopped and set to GONE. Under the new lines, the first bind does the same, but it also remembers in the adapter that the scene marker is active. The second bind finds that flag set. It does not read the preference again, keeps qe VISIBLE and calls startBlink. The saved key is still 20240510, so a new adapter created later that day will not start the bar again.

So I want a second piece of state that lives as long as the adapter: one boolean per marker, sceneMarkerActive and biggerMarkerActive. The preference still answers "has this date key already been used?". The field answers "did this adapter start the marker?". Both are needed. The preference alone gives today's flicker. The field alone would blink again every time the screen is recreated.

The two markers use the same decision logic, and the scene bar's copy already appears twice. So I fold the logic into one private helper, bindMarker. It takes the marker view, the preference key, currDate, the current active state and a flag saying whether the marker is allowed at all. It returns the new active state, and the caller stores that result in the matching field. If the marker is allowed and not yet active, the helper reads the key. If currDate is greater, it saves currDate and becomes active. If it ends up allowed and active, the view is made visible and startBlink is called. Otherwise stopBlink is called and the view is set to GONE, as the else branches do now. The preference keys become two constants with exactly the current string values, so the stored data is read and written as before.

The showGuide interplay needs care. Today, while showGuide is set, the scene-bar condition is false. Then the preference is not even read, and the bar is stopped and hidden. I keep that by passing !showGuide as the allowed flag: when not allowed, the helper neither reads nor writes the key and hides the view. It also returns the active state unchanged rather than forcing it to false. That way a bar that started earlier in the session comes back once the guide has played and cleared showGuide. The showGuide javadoc says the scene bar "does not blink" while the flag is set. That stays true, but I extend it to mention the resumption.

In the non-compact branch, the existing comment says the scene bar is only considered when the bigger marker does not blink. I keep that rule, driven by biggerMarkerActive after the bigger marker is bound. When biggerMarkerActive is true, qe is left untouched, as it is today in that branch. When it is false, the scene helper runs. This changes the day's sequence a little. Before, the first bind blinked qc and the second bind hid qc and could start qe, so the two alternated. Now qc keeps blinking for this adapter and qe waits for a later adapter, or for the markers to be dismissed, on that day. The comment needs updating to say "is active" rather than "does not blink on this bind".

Once markers survive rebinds, callers need a way to end them. Otherwise a marker the user has already acted on keeps blinking until the screen is torn down. I add a public dismissNewMarkers that clears both fields. It follows the class's existing convention, stated in the header comment: setters change only fields and take effect at the next bind. At that next bind, neither key is newer than today, so both markers stop and hide.

There is one consequence of dismissing. In the non-compact layout, if qc was active and qe's key is still older, the next bind after dismissNewMarkers may start qe. That mirrors today's alternation and matches the rule that one bind starts at most one of the two. I leave it.

I considered calling startBlink only once and skipping it on rebinds. But the header may be bound to a different view than before, and the helper has no record of which view is already animating. Calling startBlink on each bind of an active marker is the safe choice. If AnimationHelper restarts the animation, the cost is that the blink restarts from its first frame. That is far better than disappearing. How startBlink behaves on a view already blinking still has to be checked, but it is probably idempotent or restarts.

I leave several things alone. The compact branch returns before touching qe, qc or the guide, and that early return stays. The guide counter under history_guide_cnt is unchanged. Item binding, the exposure tracking, release and the constructor used by the activity are untouched. The constructor signature and release are what that activity relies on, and both stay as they are. The header comment at the top of the class mentions that markers blink at most once per date key. It gets a sentence saying they now keep blinking through rebinds for the adapter's life and can be dismissed.

For tests, I would bind the header twice in the Chinese layout with a saved key one below today's. The second bind must leave qe VISIBLE, and the key must be written once with today's value. Binding once with showGuide set must leave qe GONE and not write the key. If qe was active before showGuide was set, clearing showGuide must make the bar visible on the next bind. In the non-compact layout with both keys old, repeated binds must keep qc visible and leave qe untouched. After dismissNewMarkers, the next bind must hide qc. A fresh adapter on the same day must show neither marker once both keys hold today's value.

@@ -3,7 +3,9 @@
  * image, name and new-entry count. The header's layout depends on the locale and the compact flag.
  * Item sizes derive from containerWidth and images load from cache first. Each bound item is
  * handed to an ExposureTracker, which reports displayed entries through BehaviorTracker. The
- * header blinks new-content markers at most once per date key by saving that key in preferences.
+ * header starts new-content markers at most once per date key by saving that key in preferences.
+ * A marker started by this adapter keeps blinking on every later header bind until
+ * dismissNewMarkers is called or the adapter is dropped.
  * The setters change only fields, so their effect shows at the next bind.
  */
 package west.adapter;
@@ -45,7 +47,8 @@
     private long badgeCount = 0;
     /**
      * When true, the next header bind that reaches the guide code plays the guide animation once
-     * and clears the flag. While it is set, the scene bar does not blink.
+     * and clears the flag. While it is set, the scene bar does not blink. A scene bar that this
+     * adapter started earlier is only hidden and blinks again once the flag has been cleared.
      */
     private boolean showGuide = false;
     /**
@@ -53,6 +56,17 @@
      * handling.
      */
     private boolean compact = true;
+    private static final String SCENE_ENTRY_KEY = "scene_last_entry_time";
+    private static final String BIGGER_ENTRY_KEY = "bigger_last_entry_time";
+    /**
+     * Set once the scene bar has started blinking for this adapter. It keeps the bar blinking on
+     * later header binds even though its date key is already saved under scene_last_entry_time.
+     */
+    private boolean sceneMarkerActive = false;
+    /**
+     * Same as sceneMarkerActive for the bigger marker and bigger_last_entry_time.
+     */
+    private boolean biggerMarkerActive = false;
 
     public StoreItemAdapter(Context context, List<FeedItem> dataSource, boolean showFooter, int containerWidth) {
         super(context, dataSource, showFooter, 1);
@@ -151,17 +165,10 @@
             holder.getView(R.id.qk).setVisibility(View.GONE);
             holder.getView(R.id.ql).setVisibility(View.GONE);
             final View bar = holder.getView(R.id.qe);
-            Long lastDate = PreferenceHelper.getLong(context.getApplicationContext(), "scene_last_entry_time");
-            // The bar blinks on the first header bind whose key is greater than the saved one.
-            // Saving currDate at once makes later binds with the same key stop it.
-            if (!showGuide && currDate > lastDate) {
-                bar.setVisibility(View.VISIBLE);
-                AnimationHelper.startBlink(context.getApplicationContext(), bar);
-                PreferenceHelper.setLong(context.getApplicationContext(), "scene_last_entry_time", currDate);
-            } else {
-                AnimationHelper.stopBlink(bar);
-                bar.setVisibility(View.GONE);
-            }
+            // The bar starts on the first header bind whose key is greater than the saved one.
+            // currDate is saved at once, so no later adapter starts it again for the same key,
+            // while sceneMarkerActive keeps it blinking on this adapter's later binds.
+            sceneMarkerActive = bindMarker(bar, SCENE_ENTRY_KEY, currDate, sceneMarkerActive, !showGuide);
         } else {
             holder.getView(R.id.qh).setVisibility(View.VISIBLE);
             // Compact mode returns early, so the guide code at the end does not run and showGuide
@@ -196,26 +203,13 @@
                 }
                 history.setVisibility(View.VISIBLE);
                 final View biggerNew = holder.getView(R.id.qc);
-                Long lastDate = PreferenceHelper.getLong(context.getApplicationContext(), "bigger_last_entry_time");
-                // The scene bar is only considered when the bigger marker does not blink, so one
-                // bind starts at most one of the two.
-                if (currDate > lastDate) {
-                    biggerNew.setVisibility(View.VISIBLE);
-                    AnimationHelper.startBlink(context.getApplicationContext(), biggerNew);
-                    PreferenceHelper.setLong(context.getApplicationContext(), "bigger_last_entry_time", currDate);
-                } else {
-                    AnimationHelper.stopBlink(biggerNew);
-                    biggerNew.setVisibility(View.GONE);
+                biggerMarkerActive = bindMarker(biggerNew, BIGGER_ENTRY_KEY, currDate, biggerMarkerActive, true);
+                // The scene bar is only considered while the bigger marker is not active, so one
+                // bind starts at most one of the two. While the bigger marker is active, the
+                // scene bar is left as it is.
+                if (!biggerMarkerActive) {
                     final View bar = holder.getView(R.id.qe);
-                    Long lastSceneDate = PreferenceHelper.getLong(context.getApplicationContext(), "scene_last_entry_time");
-                    if (!showGuide && currDate > lastSceneDate) {
-                        bar.setVisibility(View.VISIBLE);
-                        AnimationHelper.startBlink(context.getApplicationContext(), bar);
-                        PreferenceHelper.setLong(context.getApplicationContext(), "scene_last_entry_time", currDate);
-                    } else {
-                        AnimationHelper.stopBlink(bar);
-                        bar.setVisibility(View.GONE);
-                    }
+                    sceneMarkerActive = bindMarker(bar, SCENE_ENTRY_KEY, currDate, sceneMarkerActive, !showGuide);
                 }
             }
         }
@@ -232,6 +226,33 @@
     }
 
     /**
+     * Shows and blinks one new-content marker, or stops and hides it, and returns whether the
+     * marker is active for this adapter afterwards.
+     * An allowed marker that is not active yet becomes active when currDate is greater than the
+     * value saved under prefKey, and currDate is saved at once. A marker that is not allowed is
+     * stopped and hidden without reading or writing prefKey, and keeps its active state so that
+     * it can resume at a later bind.
+     */
+    private boolean bindMarker(View marker, String prefKey, Long currDate, boolean active, boolean allowed) {
+        Context appContext = context.getApplicationContext();
+        if (allowed && !active) {
+            Long lastDate = PreferenceHelper.getLong(appContext, prefKey);
+            if (currDate > lastDate) {
+                PreferenceHelper.setLong(appContext, prefKey, currDate);
+                active = true;
+            }
+        }
+        if (allowed && active) {
+            marker.setVisibility(View.VISIBLE);
+            AnimationHelper.startBlink(appContext, marker);
+        } else {
+            AnimationHelper.stopBlink(marker);
+            marker.setVisibility(View.GONE);
+        }
+        return active;
+    }
+
+    /**
      * bindItem uses exposureTracker without a null check, so call this only once binding has
      * ended.
      */
@@ -260,4 +281,15 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Ends the blinking of the scene bar and the bigger marker started by this adapter, for
+     * example after the user opened the section they point to. Stored only. The markers stop at
+     * the next header bind. The saved date keys stay, so neither marker starts again for the same
+     * key.
+     */
+    public void dismissNewMarkers() {
+        sceneMarkerActive = false;
+        biggerMarkerActive = false;
+    }
 }
